In the paint booth menu, the targets can only be changed one toggle at a time. The menu opens with the whole bodywork selected. Painting everything, including the glass and the LED, means clicking every missing target. Painting only the glass means clicking off each bodywork zone first. Starting over means undoing the clicks by hand.

I want one-click choices for "all targets", "bodywork only" (the opening state) and "no target". The screen should also be able to tell which of these matches the current selection so it can highlight it. These choices must stay free and only select, like the existing toggles.

Today the target set is a `LinkedHashSet` called `zones`, filled with `Tuning.CARROSSERIE` when the menu is built. The only way to change it afterwards is the toggle range. Buttons `ZONE` through `ZONE + CIBLES.size() - 1` each flip one entry of `CIBLES`, which holds the paintable zones followed by `VITRE` and `LED`. The comment on `CIBLES` counts ten targets, buttons 0..9. Any whole-set change therefore costs one round trip per target. The toggles are also easy to get wrong. A missed click leaves a zone in the set, and `PEINDRE` then charges dyes for it, because `cout()` multiplies each dye by `zones.size()`.

Take two examples. From the opening state, painting the glass alone means untoggling every bodywork zone. Miss one and it is painted and charged too. Painting everything means clicking each target that `Tuning.CARROSSERIE` leaves out, at least `VITRE` and `LED`. With the new buttons, `SELECTION + 0` (52) replaces the set with all of `CIBLES`. `SELECTION + 2` (54) empties it, so a single glass toggle then gives exactly `{vitre}`. `SELECTION + 1` (53) returns to `Tuning.CARROSSERIE`, which is the state the constructor sets.

These belong in the same family as the toggles. They only choose and never touch the vehicle, so they go before the `m_5776_()` check that separates client-and-server buttons from server-only ones. Both sides of the menu must hold the same `zones`, which is how the toggle branches already behave: the client applies the click locally and the server applies it on receipt. If the preset ran only on the server, the screen's copy of `zones` would drift from the server's. `cout()` and `apres()` would then preview a different job from the one actually charged.

Choosing the button numbers takes some care. The tempting free block is 10..19, right after the toggles. The `CIBLES` comment warns that the zone range is tested first and could grow into that block if targets are added, so using it would store up a collision. The 50s are safer. `PEINDRE` is 50 and `ORIGINE` is 51, and nothing is claimed before `LIVREE` at 60. I use 52..54 under a base constant `SELECTION`, with the list `SELECTIONS` giving each preset a stable name the screen can turn into a label. The livery branch only accepts `bouton >= LIVREE`, so these numbers could never fall into it anyway. They are also handled earlier, before the server-only section.

I could have added three separate constants, one per preset. A base plus a list matches how `FILM` and `KIT` already work, since those are a base number plus an index into a list. That lets the screen lay the buttons out in a loop, the same way it does for finishes and films. The mapping from an index to its targets lives in one static helper, `cibles(int)`, so the handler and the "which preset is active" query cannot disagree.

Order inside the set matters more than it first seems. `PEINDRE` colours the cabin from `zones.iterator().next()`, the first zone clicked. For "all targets" I fill in `CIBLES` order, so the first entry is the first paintable zone. "Bodywork only" uses `Tuning.CARROSSERIE` order, the same order the constructor uses. So pressing 53 right after opening reproduces the opening state exactly, iteration order included. Clearing before filling matters too. If I only added the preset's members to the existing set, a target clicked earlier would keep its earlier place, and the "first zone" would depend on history.

For the highlight, the query `selection()` compares the current set with each preset as sets and returns the index of the first match, or -1. Order is ignored on purpose. Toggling a bodywork zone off and back on moves it to the end of the `LinkedHashSet`, but the user still sees "bodywork only" and should see it highlighted. Freshly opened, the menu reports 1. After a single toggle it reports -1. After 54 it reports 2.

Presets cover only targets. The mix, finish and film keep their own controls. A preset that also reset the mix would do two jobs behind one label, and clearing a three-dye mix is already a matter of three clicks on the dyes in it. I also leave the constructor alone. It already produces the bodywork preset, and routing it through the new helper would change nothing a caller could observe.

Edge cases follow from the existing lines. After "no target", `PEINDRE` returns false on `zones.isEmpty()`, before the cabin is asked for dyes, so an empty selection can never charge anything. After "all targets" with an empty mix, `changementsDeFilm()` still looks only at zones that already have a layer. The glass and the LED never have one, so a film-only job under "all targets" costs the same as under "bodywork only" when the extra targets are just those two. With a mix, every target counts in `cout()`, glass and LED included, and that is exactly what the user asked for by choosing "all". Pressing a preset twice is harmless because the result does not depend on the previous state. A menu whose vehicle is null still rejects everything at the first line of the handler.

Nothing existing moves. The toggle, dye, finish, film, kit and livery numbers are unchanged, and so are the default targets. The current tests that toggle zones and expect `List.of("flancs", "garde", "cadre")` never press 52..54, so their results stay as they are. I also extend the class comment so it names the quick selections among the controls that only choose.

A test should pin down several things. Pressing `SELECTION` on a client menu and a server menu leaves both with `zones` equal to `CIBLES` in that order. `SELECTION + 2` followed by one glass toggle gives `{vitre}`, and `cout()` for a single red dye is then one red. `SELECTION + 1` after some toggles restores `Tuning.CARROSSERIE` order, so the cabin colour comes from its first zone. `selection()` moves from 1 at opening to -1 after one toggle. Finally, `PEINDRE` after `SELECTION + 2` returns false and leaves the stock untouched.

@@ -23,8 +23,9 @@
  * du film, des kits et des livrées d'usine.
  *
  * <p>Les contrôles de l'écran passent par le clic de bouton standard du conteneur
- * ({@code m_6366_}). Les interrupteurs (cibles, colorants, finitions, films) ne font que choisir :
- * c'est le bouton « Peindre » qui consomme les colorants de la cabine et pose la peinture.
+ * ({@code m_6366_}). Les interrupteurs (cibles, colorants, finitions, films) et les sélections
+ * rapides de cibles ne font que choisir : c'est le bouton « Peindre » qui consomme les colorants
+ * de la cabine et pose la peinture.
  * Hors portée ou sans cabine, le menu se ferme seul ({@link #m_6875_}).</p>
  */
 public class PeintureMenu extends AbstractContainerMenu {
@@ -39,6 +40,14 @@
     public static final int PEINDRE = 50;
     /** Tout reprendre à l'usine (origine à toutes les zones + retrait de l'accastillage). */
     public static final int ORIGINE = 51;
+    /**
+     * Sélections rapides des cibles : 52..54, l'index dans {@link #SELECTIONS}. Toutes les cibles,
+     * la carrosserie seule (la sélection d'ouverture), aucune cible. Elles ne font que choisir,
+     * sans frais, comme les interrupteurs.
+     */
+    public static final int SELECTION = 52;
+    /** Les noms des sélections rapides, dans l'ordre des boutons. */
+    public static final List<String> SELECTIONS = List.of("toutes", "carrosserie", "aucune");
     /** Livrées d'usine du profil : 60 + l'index de la livrée. */
     public static final int LIVREE = 60;
     /** Films : 70..74, l'index du film dans {@link Tuning#FILMS}. */
@@ -112,6 +121,25 @@
     public List<DyeColor> melange() { return melange; }
     public Tuning.Finition finition() { return finition; }
     public String film() { return film; }
+
+    /**
+     * L'index de la sélection rapide qui correspond aux cibles cliquées, ou -1. L'ordre des clics
+     * ne compte pas : une zone décochée puis recochée laisse la sélection reconnue.
+     */
+    public int selection() {
+        for (int i = 0; i < SELECTIONS.size(); i++) {
+            if (zones.equals(new LinkedHashSet<>(cibles(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Remplace les cibles cliquées par celles d'une sélection rapide, dans son ordre. */
+    private void selectionner(int selection) {
+        // Clearing first makes the result independent of earlier clicks, so the first zone (which
+        // colours the cabin) is always the first one of the selection.
+        zones.clear();
+        zones.addAll(cibles(selection));
+    }
 
     /** Le nombre de colorants {@code c} en stock, tel que vu par l'écran. */
     public int stock(DyeColor c) { return stock[c.m_41060_()].m_6501_(); }
@@ -220,6 +248,12 @@
         }
         if (bouton >= FILM && bouton < FILM + Tuning.FILMS.size()) {
             film = Tuning.FILMS.get(bouton - FILM);
+            return true;
+        }
+        if (bouton >= SELECTION && bouton < SELECTION + SELECTIONS.size()) {
+            // Like the toggles, a quick selection only chooses: it runs on client and server alike
+            // so both menus hold the same targets, and it costs nothing.
+            selectionner(bouton - SELECTION);
             return true;
         }
         // The buttons from here on take effect only on the server. The client reports success and
@@ -315,6 +349,18 @@
         return besoin;
     }
 
+    /** Les cibles d'une sélection rapide de {@link #SELECTIONS}, dans l'ordre où elles seront cliquées. */
+    static List<String> cibles(int selection) {
+        return switch (selection) {
+            // Toutes : les zones, puis la vitre et les LED, dans l'ordre des boutons.
+            case 0 -> CIBLES;
+            // La carrosserie : la sélection d'ouverture du menu.
+            case 1 -> Tuning.CARROSSERIE;
+            // Aucune : rien à peindre, « Peindre » refuse sans rien prendre.
+            default -> List.of();
+        };
+    }
+
     @Override
     public ItemStack m_7648_(Player joueur, int index) {
         return ItemStack.f_41583_;
